Converting a key into another crypto module can fail with a bare runtime error instead of a clear refusal. The RSA and DSA private-key paths refuse a key whose private value cannot be read. The EC and DH paths do not, so such a key fails with a NullPointerException. A key that reports a known algorithm but is neither that algorithm's private nor its public key type fails with a ClassCastException. Both cases should raise InvalidKeyException, so that key factories and key stores can handle them the way they already handle unexportable RSA and DSA keys.

The converter rebuilds a key inside another module by reading the key's numbers as byte arrays and passing them to the target's key builder. It first checks whether the key already lives in the target module. If not, it chooses a helper by the algorithm string and then by whether the key is the private-key type. Any key that is not the private-key type is cast straight to the public-key type. The method comment says so plainly.

That cast is the first weakness. A key whose getAlg() returns "RSA" but which implements neither RSAPrivateKey nor RSAPublicKey is not refused. It reaches the cast in the RSA branch and fails with ClassCastException. The same happens in the EC, DSA and DH branches. Such keys are plausible: a token-backed handle, or a wrapper that reports the algorithm without exposing the numbers. The base key factory calls convertKey and casts the result to PrivateKey, and so does the PKCS#11 key store. A ClassCastException from deep inside the converter tells them nothing useful.

The second weakness is in the private-key helpers. toRSAPrivateKey checks getD() and toDSAPrivateKey checks getX(). When the value is null, both throw InvalidKeyException with NOT_EXPORTABLE_MSG. toDHPrivateKey calls key.getX().toOctetString() with no check, and toECPrivateKey calls key.getD().toOctetString() with no check. A DH or EC private key whose private value cannot be read therefore fails with NullPointerException. An RSA or DSA key in the same state gets the documented refusal. The cause is the same in all four cases, and only the algorithm decides which exception the caller sees. That looks like an oversight.

Together, the fix covers every key that convertKey cannot rebuild for a structural reason. Each such key should now end in the InvalidKeyException this file already uses for that purpose. The existing helpers throw it without declaring it, so it is unchecked, and the new throw sites need no change to signatures. That matters, because convertKey is public and its callers compile against its present signature.

For the DH and EC helpers I copy the DSA and RSA pattern exactly. If getX() or getD() is null, throw new InvalidKeyException(NOT_EXPORTABLE_MSG) before any byte array is read or any params are rebuilt. Reusing the same message keeps the text identical across all four algorithms, so a caller that matches on it treats them alike. I also update the Javadoc of NOT_EXPORTABLE_MSG, which currently names only RSA and DSA, and the class header comment, which says only the RSA and DSA helpers refuse unreadable keys. Both would be false once EC and DH refuse too.

For the dispatch I considered making the final cast conditional inside each branch and throwing right there. That would repeat the same throw four times. I prefer to test explicitly for the public-key type in each branch and return the converted key when it matches. Each algorithm branch that matches neither type then falls out of the if chain to one shared throw. The unknown-algorithm else keeps its SecurityException and its message unchanged. Its comment says a null return means only a null key or a key already in the target module, and that stays true, because the new path throws rather than returning null.

The new message needs the algorithm name to be useful, so I add a second private constant holding the fixed prefix and append key.getAlg() at the throw site. That matches how the SecurityException builds its message. I keep calling key.getAlg() instead of caching it in a local. That keeps the existing branches character for character and avoids any question of whether getAlg() is cheap or stable.

Order of checks matters in one case. A key that implements both the private and the public interface of its algorithm is still converted as private, because the private test comes first, exactly as today. Only keys matching neither type change behaviour. Keys already in the target module still return null before any of this runs, so an unexportable EC key that needs no conversion is still accepted as it is. That is right, because nothing has to be read from it.

Here is an example. Take an EC private key from a hardware module whose getD() returns null, and convert it into a software module. Today toECPrivateKey dereferences null and throws NullPointerException. With the change it throws InvalidKeyException with the message "Private key data not exportable.", the same result an RSA key with a null D gets today. A DH private key with a null X behaves the same way.

Second example: a key whose getAlg() is "DSA" but which is neither DSAPrivateKey nor DSAPublicKey. Today it fails with ClassCastException at the cast to DSAPublicKey. With the change it throws InvalidKeyException with the message "Unsupported key type for algorithm DSA". A key with algorithm "rsa" in lower case still gets SecurityException with "Unrecognised key algorithm rsa", as the comment describes.

Nothing else in the file needs to move. The params helpers, the module comparison and the public-key helpers are unaffected. concatArrays and the big-endian constants are untouched, so the key factories and PKCS#11 classes that use them see the same values. The two callers that cast convertKey's result to PrivateKey get the same objects in every case that works today. Only cases that used to crash now fail with a documented exception.

A test should pin down several things. EC and DH private keys with a null private value, converted into a different module, must throw InvalidKeyException with the not-exportable message. Keys of each of the four algorithms that implement neither interface must throw InvalidKeyException naming the algorithm. A key implementing both interfaces must still take the private path. An unrecognised algorithm must still give SecurityException. A key already in the target module must still return null even when its private value is unreadable.

@@ -3,8 +3,9 @@
  * ModuleWrapper on both sides and returns null if the key already lives in the target. Otherwise
  * it dispatches on the algorithm name and on private versus public type. Each to* helper reads the
  * key's numbers as byte arrays and hands them to the target module's key builder, along with
- * parameters rebuilt by the matching params helper. The RSA and DSA private-key helpers refuse
- * keys whose private value cannot be read.
+ * parameters rebuilt by the matching params helper. Every private-key helper refuses keys whose
+ * private value cannot be read, and a key that is neither the private nor the public type of its
+ * algorithm is refused instead of being cast.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -28,10 +29,16 @@
 
 public final class KeyConverter {
     /**
-     * Message for the InvalidKeyException thrown when an RSA or DSA private key has no readable
-     * private value.
+     * Message for the InvalidKeyException thrown when an RSA, EC, DSA or DH private key has no
+     * readable private value.
      */
     private static final String NOT_EXPORTABLE_MSG = "Private key data not exportable.";
+
+    /**
+     * Start of the message for the InvalidKeyException thrown when a key of a known algorithm is
+     * neither that algorithm's private-key type nor its public-key type; the algorithm name follows.
+     */
+    private static final String UNSUPPORTED_KEY_TYPE_MSG = "Unsupported key type for algorithm ";
 
     // Four-byte big-endian encodings of small integers.
     public static final byte[] BE_INT_3 = {0, 0, 0, 3};
@@ -137,34 +144,44 @@
                 return null;
             }
         }
-        // Dispatch is on the exact algorithm string. Within each algorithm, any key that is not
-        // the private-key type is cast to the public-key type.
+        // Dispatch is on the exact algorithm string. Within each algorithm, the private-key type
+        // is tested first and the public-key type second. A key of neither type falls out of the
+        // chain and is refused with InvalidKeyException instead of failing on a cast.
         if (key.getAlg().equals("RSA")) {
             if (key instanceof RSAPrivateKey) {
                 return toRSAPrivateKey((RSAPrivateKey) key, outputModule);
             }
-            return toRSAPublicKey((RSAPublicKey) key, outputModule);
+            if (key instanceof RSAPublicKey) {
+                return toRSAPublicKey((RSAPublicKey) key, outputModule);
+            }
         } else if (key.getAlg().equals("EC")) {
             if (key instanceof ECPrivateKey) {
                 return toECPrivateKey((ECPrivateKey) key, outputModule);
             }
-            return toECPublicKey((ECPublicKey) key, outputModule);
+            if (key instanceof ECPublicKey) {
+                return toECPublicKey((ECPublicKey) key, outputModule);
+            }
         } else if (key.getAlg().equals("DSA")) {
             if (key instanceof DSAPrivateKey) {
                 return toDSAPrivateKey((DSAPrivateKey) key, outputModule);
             }
-            return toDSAPublicKey((DSAPublicKey) key, outputModule);
+            if (key instanceof DSAPublicKey) {
+                return toDSAPublicKey((DSAPublicKey) key, outputModule);
+            }
         } else if (key.getAlg().equals("DH")) {
             if (key instanceof DHPrivateKey) {
                 return toDHPrivateKey((DHPrivateKey) key, outputModule);
             }
-            return toDHPublicKey((DHPublicKey) key, outputModule);
+            if (key instanceof DHPublicKey) {
+                return toDHPublicKey((DHPublicKey) key, outputModule);
+            }
         } else {
             // Any other algorithm name, including one that differs only in case, ends in
             // SecurityException. So a null return means only a null key or a key already in the
             // target module.
             throw new SecurityException("Unrecognised key algorithm " + key.getAlg());
         }
+        throw new InvalidKeyException(UNSUPPORTED_KEY_TYPE_MSG + key.getAlg());
     }
 
     /**
@@ -188,7 +205,14 @@
         return module.getKeyBuilder().newPQGParams(p, q, g);
     }
 
+    /**
+     * A null X means the private value cannot be exported, so conversion is refused with
+     * InvalidKeyException, as for DSA.
+     */
     private static PrivateKey toDHPrivateKey(DHPrivateKey key, CryptoModule module) {
+        if (key.getX() == null) {
+            throw new InvalidKeyException(NOT_EXPORTABLE_MSG);
+        }
         byte[] x = key.getX().toOctetString();
         return module.getKeyBuilder().newDHPrivateKey(x, toDHParams(key.getParams(), module));
     }
@@ -205,7 +229,14 @@
         return module.getKeyBuilder().newDSAPrivateKey(x, toDSAParams(key.getParams(), module));
     }
 
+    /**
+     * A null D means the private value cannot be exported, so conversion is refused with
+     * InvalidKeyException before the parameters are rebuilt.
+     */
     private static PrivateKey toECPrivateKey(ECPrivateKey key, CryptoModule module) {
+        if (key.getD() == null) {
+            throw new InvalidKeyException(NOT_EXPORTABLE_MSG);
+        }
         byte[] d = key.getD().toOctetString();
         return module.getKeyBuilder().newECPrivateKey(d, toECParams(key.getParams(), module));
     }
